The unzip task repeats itself in ways that make it easy to change one copy and miss the other. The create-or-fail handling for directories exists twice, once for directory entries and once for the parents of files. The background method has two near-identical extraction paths, one per source, each with its own way of reporting success. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the stream still wins over the file, the failure messages keep their wording, and callers get the same true or false.

The entry loop has two branches that both need a directory on disk. For a directory entry the code checks newFile.exists(), calls mkdirs, stores the answer in created and throws an IOException if it is false. For a file entry it does the same dance on parentDir. The only real differences are which File is involved, one extra word in the message and a null check on the parent. That is one rule written twice, and the comment explaining what a false mkdirs result means sits on only one of the copies.

The background method has the same trouble on a larger scale. If inputStream is set, it wraps it in a BufferedInputStream, calls extractZip with -1 and returns true directly. If only zipFile is set, it opens it, wraps it, calls extractZip with the file length and sets a result flag, which is returned further down. With neither source set the flag is still false. So success is reported in two styles, and anyone changing how extraction is invoked has to remember both calls.

For the directories I want a small private static helper that takes the File and a short label, does nothing if the path exists, and otherwise calls mkdirs and throws when that returns false. The label exists because the two messages differ: "Failed to create directory: " for an entry and "Failed to create parent directory: " for a parent. Collapsing them into one text would be simpler still, but it would lose the hint about which branch failed, and the messages are supposed to stay. The remark about mkdirs moves to the helper, where it covers both uses.

I keep the null check on parentDir at the call site rather than inside the helper. Only that caller can in principle get a null, from getParentFile, and a helper that silently accepts null would blur its contract. The check is probably redundant for paths built under a target directory, but removing it is a separate argument that this cleanup does not need.

For the source selection, I first settle which stream to read and then extract in one place. ins starts as inputStream, and totalBytes starts at -1. Only when ins is null do I look at zipFile: if that is null too, I return false at once, otherwise I take its length and open it. After that there is a single try-with-resources around a single extractZip call, followed by return true. An alternative would be a helper that opens and extracts, called from both branches, but that keeps two branches that differ only in their arguments, which is what I am trying to get rid of.

The order inside the file case deserves care. Opening a FileInputStream outside a try-with-resources is only safe if nothing can fail between opening it and handing it to the block that closes it. That is why I read zf.length() before the constructor call, so the buffered wrapper is created immediately after the open. Closing the BufferedInputStream closes the stream beneath it, so a separate resource for the file stream is no longer needed. For a file that does not exist, length() gives 0 and the constructor then throws just as it does today; the catch prints the trace and the method ends with false.

Take the known call that passes the prefix "icon_all", a zip file and a null stream. Today the first branch is skipped, the file is opened, extractZip gets its length, result becomes true and is returned. With the new lines ins is null, zf is set, totalBytes becomes the same length, and the shared block extracts and returns true. If a caller passes both a stream and a file, the file is ignored in both versions and extractZip gets -1.

Now a failing directory. Suppose the target is /data/files, the prefix is "icon_all" and the archive holds a directory entry "icons/" that cannot be created. Both versions throw "Failed to create directory: /data/files/icon_all/icons". If the first entry is instead the file "icons/a.png", the parent fails and both throw "Failed to create parent directory: /data/files/icon_all/icons". A path that already exists is accepted without calling mkdirs in either version, even if it is a plain file, and I leave that as it is.

There is one smaller repetition in the prefix branch. It asks the entry for its name again, although entryName is only being reassigned there and already holds that name. Building the prefixed value from entryName gives the same result: "a.png" under "img" still becomes "img/a.png". The public signature of extractZip stays put, including the total size argument, since other code may call it.

Tests should pin what must not move. One extracts from a file alone, one from a stream alone and one from both with different contents, checking that the stream's entries land on disk. One passes neither and expects false with an empty target. Two more block directory creation by placing a plain file higher in the path, once for a directory entry and once for a file entry, and check the two message prefixes separately. A last one could use a stream that records close, to confirm it is closed after both success and failure.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Create a directory, including its parents, if it doesn't exist.
+     *
+     * @param dir   the directory that has to exist
+     * @param label how the directory is named in the failure message
+     */
+    private static void ensureDirectory(File dir, String label) throws IOException {
+        // mkdirs returns false when it creates nothing, and the thrown exception ends the whole
+        // extraction, leaving entries already written on disk.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Failed to create " + label + ": " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Extract a zip data stream to target directory.
      *
      * @param in         the stream to extract
@@ -56,7 +70,7 @@
                 // prefix must be non-null; when it is non-empty each entry goes under it, so
                 // prefix "img" and entry "a.png" become "img/a.png".
                 if (!prefix.isEmpty()) {
-                    entryName = prefix + "/" + ze.getName();
+                    entryName = prefix + "/" + entryName;
                 }
                 File newFile = new File(targetDir, entryName);
 
@@ -73,22 +87,12 @@
 
                 if (ze.isDirectory()) {
                     // Create the directory if it doesn't exist
-                    if (!newFile.exists()) {
-                        // mkdirs returns false when it creates nothing, and the thrown exception
-                        // ends the whole extraction, leaving entries already written on disk.
-                        boolean created = newFile.mkdirs();
-                        if (!created) {
-                            throw new IOException("Failed to create directory: " + newFile.getAbsolutePath());
-                        }
-                    }
+                    ensureDirectory(newFile, "directory");
                 } else {
                     // Ensure all parent directories exist
                     File parentDir = newFile.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        boolean created = parentDir.mkdirs();
-                        if (!created) {
-                            throw new IOException("Failed to create parent directory: " + parentDir.getAbsolutePath());
-                        }
+                    if (parentDir != null) {
+                        ensureDirectory(parentDir, "parent directory");
                     }
 
                     // Write file contents
@@ -110,25 +114,23 @@
     @Override
     public final Boolean doInBackground(Void... voids) {
         try {
-            boolean result = false;
             InputStream ins = this.inputStream;
-            // When a stream is given, zipFile is never read, and the stream is closed once
-            // extraction ends.
-            if (ins != null) {
-                try (BufferedInputStream bis = new BufferedInputStream(ins)) {
-                    extractZip(prefix, bis, -1, this.targetDir);
+            long totalBytes = -1;
+            // When a stream is given, zipFile is never read.
+            if (ins == null) {
+                File zf = this.zipFile;
+                // With neither source set, nothing is extracted.
+                if (zf == null) {
+                    return false;
                 }
-                return true;
+                totalBytes = zf.length();
+                ins = new FileInputStream(zf);
             }
-            File zf = this.zipFile;
-            if (zf != null) {
-                try (FileInputStream fis = new FileInputStream(zf); BufferedInputStream bis = new BufferedInputStream(fis)) {
-                    extractZip(prefix, bis, zf.length(), this.targetDir);
-                    result = true;
-                }
+            // Whichever source was picked is closed once extraction ends.
+            try (BufferedInputStream bis = new BufferedInputStream(ins)) {
+                extractZip(prefix, bis, totalBytes, this.targetDir);
             }
-            // With neither source set, result stays false and nothing is extracted.
-            return result;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
